Grouping of honor ids in the honor wall is spread across the class in a way that is hard to follow. The group size of eleven and the limit of 33 appear only as scattered literals. The in-group position comes back as a hidden side effect of getType, stored in a field that the click handler must read right after the call. The cell's id is also parsed twice. The grouping rule should live in one place, each result should come from its own call, and everything callers see must stay the same: getType's results, the list passed to HonorRankView, and the "/43" counter text.

Today getType sorts an id into one of four groups with a chain of three range checks, `num>0&&num<12`, `num>=12&&num<23` and `num>=23&&num<34`, plus an else branch. Each branch also writes the 1-based position within the group into the private field `_medalNum`, using four different offsets: the id itself, `num-11` and `num-22`, and `num-33` in the else branch. The click handler calls getType, then reads `_medalNum` on the very next line and builds a three-element list from the two results and a second `Integer.parseInt(guideList[arg2])`. Nothing in the signature shows that the call changes state the caller depends on. The field's own comment has to warn that it must be read right after getType.

The real rule is simple. Ids come in groups of eleven, and only the first three groups are bounded. So the whole chain reduces to one division for in-range ids and a fixed fourth group for the rest. The branch offsets are all (type-1) times eleven, including the else branch, because 33 is three times eleven. That means the in-group position is the same formula for every id once the type is known. This is the duplication I want gone: four copies of the offset arithmetic and three copies of the bounds, all encoding one pair of numbers.

I keep getType public with the same name, parameter and return values, since other code may call it. It becomes a pure function. If the id is above zero and at most GROUP_COUNT times GROUP_SIZE, it returns `(num - 1) / GROUP_SIZE + 1`. Otherwise it returns GROUP_COUNT plus one. The in-group position moves into a private helper, getIndexInGroup, which computes `num - (getType(num) - 1) * GROUP_SIZE`. A second private helper, buildRankArgs, assembles the zero-based tab, the zero-based row and the id. The click handler then parses the id once and passes it in. With no remaining reader, `_medalNum` can go. It is private, so nothing outside the class relies on it.

I considered keeping the if-chain and only replacing the literals with constants. That would still leave the side-effecting field and the offsets repeated per branch. I also considered making getType return both values as a pair or small type. That changes a public signature for no benefit, because the position is cheap to derive from the type. Recomputing getType inside getIndexInGroup costs two comparisons and one division, which does not matter for a tap handler.

The constants are GROUP_SIZE at eleven and GROUP_COUNT at three for the bounded groups. I also add HONOR_TOTAL at 43 for the counter denominator, because that literal is the third place where the grouping shows up as a bare number. I do not derive 43 from the other two. Four groups of eleven would be 44, and the displayed text has to stay exactly "num/43". The comment next to the counter already explains what 43 counts, so it only needs to mention the constant. The medal-count string is built the same way as before, and the TextView bindings stay as they are.

Walking through examples under both versions shows the results match. For id 25, the present chain takes the third branch, giving type 3 and `_medalNum` 25-22=3, so the list is [2, 2, 25]. In the new form, 25 is within 1..33, so the type is 24/11+1 = 3 and the index is 25 - 2*11 = 3, again giving [2, 2, 25]. That matches the example in the click handler's comment, which stays true. For id 0, the present code falls into the else branch with type 4 and `_medalNum` 0-33 = -33, so the list is [3, -34, 0]. In the new form, 0 fails the `num > 0` test, the type is 4, and the index is 0 - 3*11 = -33, again giving [3, -34, 0].

The boundaries are where a rewrite like this usually slips. Id 11 gives 10/11+1 = 1 with index 11, and id 12 gives 11/11+1 = 2 with index 1. These match the old `num<12` and `num>=12` split. Id 33 gives 32/11+1 = 3 with index 11, and id 34 drops into group 4 with index 34-33 = 1. The old chain gives exactly the same, since its third branch stops at `num<34`. Negative ids never reach the division, because the `num > 0` guard excludes them. So Java's truncation toward zero on negative dividends cannot produce a wrong group. Extreme negatives overflow in the subtraction exactly as the old `num-33` did.

The Javadoc on getType currently says it stores the position in `_medalNum`, which will be false afterwards. I rewrite it to describe the return value only, and document the position on the new helper instead, including the negative result for out-of-range ids. The file's header comment says the tap converts the id through getType. That remains accurate, because buildRankArgs calls getType.

Nothing about the request, the reply parsing or the adapter changes. The popup id, the arguments to `popupView` and the element order of the list handed to HonorRankView are the same. The caller that opens this view with id 12560 and a null argument is unaffected.

A test should pin down getType and the built list for ids 1, 11, 12, 22, 23, 33, 34, 0 and a negative value, and compare them with the values the old chain produced. Those are exactly the edges where the division and the bound could drift by one.

@@ -55,10 +55,20 @@
 	String[] guideList=null;
 	
 	/**
-	 * 1-based position within the group, set by the last getType call; the click handler reads it
-	 * right after calling getType.
-	 */
-	private int _medalNum;
+	 * Number of honor ids in each group; ids 1..11 form group 1, 12..22 group 2, 23..33 group 3.
+	 */
+	private static final int GROUP_SIZE = 11;
+
+	/**
+	 * Number of bounded groups; every id outside 1..GROUP_COUNT*GROUP_SIZE falls into the group
+	 * after them.
+	 */
+	private static final int GROUP_COUNT = 3;
+
+	/**
+	 * Denominator shown next to the medal count.
+	 */
+	private static final int HONOR_TOTAL = 43;
 
 	@Override
 	public View getView() {
@@ -98,11 +108,7 @@
 					int arg2, long arg3) {
 					// The list passed to HonorRankView holds the zero-based tab, the zero-based
 					// row and the id; for example, id 25 gives [2, 2, 25].
-					int type =getType(Integer.parseInt(guideList[arg2]));
-					ArrayList<Integer> list = new ArrayList<Integer>();
-					list.add(type-1);
-					list.add(_medalNum-1);
-					list.add(Integer.parseInt(guideList[arg2]));
+					ArrayList<Integer> list = buildRankArgs(Integer.parseInt(guideList[arg2]));
 					PopupViewMgr.getInstance().popupView(
 							12561,HonorRankView.class,
 							list, Global.screenWidth, Global.screenHeight, 0, false, true, true);
@@ -114,27 +120,33 @@
 	
 	
 	/**
-	 * Splits ids into groups of eleven (1..11, 12..22, 23..33) and stores the 1-based position in
-	 * _medalNum; for example, 25 gives type 3 and _medalNum 3. Any id outside 1..33, including 0
-	 * or a negative, falls into group 4.
+	 * Splits ids into groups of GROUP_SIZE (1..11, 12..22, 23..33); for example, 25 gives type 3.
+	 * Any id outside 1..33, including 0 or a negative, falls into group 4.
 	 */
 	public int getType(int num) {
-			int type;
-			if (num>0&&num<12) {
-				type=1;
-				_medalNum=num;
-			} else if(num>=12&&num<23){
-				type=2;	
-				_medalNum=num-11;
-			
-			}else if(num>=23&&num<34){
-				type=3;
-				_medalNum=num-22;
-			}else{
-				_medalNum=num-33;
-				type=4;
-			}
-		return type;
+		if (num > 0 && num <= GROUP_COUNT * GROUP_SIZE) {
+			return (num - 1) / GROUP_SIZE + 1;
+		}
+		return GROUP_COUNT + 1;
+	}
+
+	/**
+	 * 1-based position of the id within its group; for example, 25 gives 3. Ids in group 4 are
+	 * counted from 34, so 0 gives -33.
+	 */
+	private int getIndexInGroup(int num) {
+		return num - (getType(num) - 1) * GROUP_SIZE;
+	}
+
+	/**
+	 * Builds the zero-based tab, the zero-based row and the id that HonorRankView expects.
+	 */
+	private ArrayList<Integer> buildRankArgs(int id) {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		list.add(getType(id) - 1);
+		list.add(getIndexInGroup(id) - 1);
+		list.add(id);
+		return list;
 	}
 
 	@Override
@@ -146,9 +158,9 @@
 					String medalNum=((JSONObject) aData).optString("num");
 					
 					honorPointsTV.setText(honorPoin);
-					// The count is shown out of 43, which is the number of ids across groups 1 to
-					// 4.
-					medalNumTV.setText(medalNum+"/" + 43);
+					// The count is shown out of HONOR_TOTAL (43), which is the number of ids
+					// across groups 1 to 4.
+					medalNumTV.setText(medalNum+"/" + HONOR_TOTAL);
 					
 					
 					jArray = ((JSONObject) aData).getJSONArray("list");
